A bound checkbox row only reacts when the small checkbox itself is tapped. Tapping the label or elsewhere on the row does nothing, which makes the row awkward to use. Screens should be able to opt in so a tap anywhere on the row toggles the checkbox.

Today the binding only finds `selectionCheck` and `labelText` under the root and exposes them, with `rowLayout` and `getRoot()` pointing at the same ConstraintLayout. Nothing connects the row to the checkbox, so only a tap on the checkbox changes its state. Every screen that wants the whole row to be tappable has to wire a click listener itself. The binding is the one place that already holds both the row and the checkbox, so the wiring belongs here.

I will add an opt-in setter on the binding instead of changing `bind`. `bind` keeps its current order of lookups, its exception messages and its ClassCastException for a root of the wrong type. Existing callers see no change unless they call the new method. A row listener that calls `selectionCheck.toggle()` fits best. It goes through the CheckBox's own state handling, so any OnCheckedChangeListener a screen has set still fires. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the file. `View` is already imported, so no new import is needed.

Edge cases. A tap on the checkbox itself is consumed by the CheckBox, so it does not reach the row and the checkbox toggles only once. The label is a text view and probably is not clickable, so its taps fall through to the row. Turning the option off has to undo it fully. `setOnClickListener(null)` leaves the row clickable, so I also call `setClickable(false)`. The header comment describes what the binding does, so I extend it to mention the option and that it is off by default.

A test should check three things. With the option on, an unchecked box becomes checked after `rowLayout.performClick()`. A second click unchecks it. After turning the option off, `performClick()` leaves the state alone and `isClickable()` is false. For example, an unchecked row plus one `performClick()` stays unchecked today. With `setRowTogglesCheck(true)` the same row ends up checked.

@@ -2,7 +2,8 @@
  * Binds an existing checkbox row: it finds the checkbox and its label text under the given root
  * and exposes them together with the root itself. bind throws a NullPointerException naming the
  * first missing ID, then casts the root to ConstraintLayout. rowLayout and getRoot() refer to that
- * same root object.
+ * same root object. Taps on the row toggle the checkbox only after setRowTogglesCheck(true);
+ * by default bind attaches no click listener to the row.
  */
 package app.binding;
 
@@ -45,6 +46,24 @@
         return root;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row, including the label text, toggles the checkbox.
+     * Passing false removes the row's click listener so only the checkbox itself reacts again.
+     */
+    public void setRowTogglesCheck(final boolean enabled) {
+        if (enabled) {
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectionCheck.toggle();
+                }
+            });
+        } else {
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static CheckboxRowBinding2 bind(@androidx.annotation.NonNull final View root) {
         // The checkbox is checked before the label, so if both are absent only the checkbox ID
